In the protected-file viewer test, the wait before cancelling on the second opening can be satisfied by the password prompt already answered for the first opening. The cancel may then go to the wrong dialog. The test should cancel only a prompt the reopened viewer itself raised, so it proves that reopening asks again.

The protected-file test answers two prompts in its first viewer, "wrong" and then "secret", and opens the same file again to check cancelling. The wait after the second opening only asks whether the latest dialog is an InputPasswordDialog and whether the new viewer is not finishing. Robolectric keeps reporting the last shown dialog after it is dismissed, so the prompt answered with "secret" meets the type check until another dialog is shown. A freshly opened viewer is normally not finishing, so the second half does not help.

Take the moment after the reopening when the new viewer has shown no dialog yet. Under the present condition the latest dialog is the "secret" prompt, the wait ends at once, and the empty cancel goes to that old dialog. The new viewer has no reason to close, so assertTrue(again.isFinishing) probably fails for a reason unrelated to cancelling. If the viewer shows some other dialog first, the wait happens to hold on, so the outcome depends on timing. With the new condition, the same old instance is rejected and the wait continues until a different InputPasswordDialog appears.

The retry after "wrong" already solves this by comparing instances, so I follow that approach instead of checking isShowing, which would rest on when the old prompt is dismissed. All three waits have the same shape, so they go through one helper, waitForPasswordDialog, which takes the prompt already answered, or nothing for the first opening. The explanation of why the type is not enough moves to that helper. The answer function already returns its dialog, so keeping the "secret" prompt only needs a local value.

The not-finishing condition becomes a plain assertion just before the cancel. That keeps the check and makes a viewer that closes early fail with its own line. The one visible difference elsewhere is that a timeout on the retry is now labelled "the password dialog" without "again". What the test pins down is that wrong, right and cancelled answers each go to a separate prompt, and that only the cancel finishes the reopened viewer.

@@ -121,6 +121,14 @@
         return dialog
     }
 
+    /**
+     * Waits for a password prompt other than the one already answered. An answered prompt stays the
+     * latest dialog until another is shown, so only a new instance shows that a viewer asked.
+     */
+    private fun waitForPasswordDialog(answered: android.app.Dialog? = null) {
+        waitFor("the password dialog") { ShadowDialog.getLatestDialog().let { it is InputPasswordDialog && it !== answered } }
+    }
+
     @Test
     fun opensAStoredFileFromTheList() {
         val file = makePdf(File(storage(), "doc.pdf"), pages = 3)
@@ -144,12 +152,10 @@
     fun aProtectedFileAsksUntilTheRightPasswordAndCancelCloses() {
         makePdf(File(storage(), "locked.pdf"), pages = 2, password = "secret")
         val viewer = openFromList("locked")
-        waitFor("the password dialog") { ShadowDialog.getLatestDialog() is InputPasswordDialog }
+        waitForPasswordDialog()
         val first = answer(R.id.edt_input_password, "wrong")
-        // The latest dialog stays the first one until the wrong password is handled, so only a new
-        // dialog instance shows that the viewer asked again.
-        waitFor("the password dialog again") { ShadowDialog.getLatestDialog().let { it is InputPasswordDialog && it !== first } }
-        answer(R.id.edt_input_password, "secret")
+        waitForPasswordDialog(first)
+        val second = answer(R.id.edt_input_password, "secret")
         loaded(viewer, 2)
         // Even once it is unlocked, a password-protected file is refused for printing, with a
         // toast.
@@ -157,7 +163,9 @@
         assertEquals(app.getString(R.string.file_has_password), ShadowToast.getTextOfLatestToast())
 
         val again = openFromList("locked")
-        waitFor("the password dialog") { ShadowDialog.getLatestDialog() is InputPasswordDialog && !again.isFinishing }
+        // The second prompt belongs to the first viewer, so the reopened one must show its own.
+        waitForPasswordDialog(second)
+        assertFalse(again.isFinishing)
         // Cancelling the prompt with nothing typed closes the viewer.
         answer(R.id.edt_input_password, "", positive = false)
         assertTrue(again.isFinishing)
